The example's main function is harder to follow than the flow it demonstrates. The client id is written out separately in the configuration and in both sign-in requests, so adapting the example means changing three literals that must agree. Each credential manager call whose result is needed repeats the same cast to the success type, and the request parameters sit in the middle of the steps. State the client id and the unwrapping rule once each, and let main read as a sequence of steps. Requests, printed output and failure behaviour must stay as they are.

The main function does two jobs at once. It tells the story of a device sign-in, and it also spells out every form parameter of the two requests behind it. Between reading the earlier ids and building the token data, a reader has to get through two maps before seeing that only two things happen: the example asks for a device authorization, then it asks for a token.

The more concrete weakness is the client id. The literal "example-client" appears in the OAuth2ClientConfiguration call, in the map for deviceAuthorizationRequest and in the map for tokenRequest. All three have to name the same client, yet nothing ties them together. Someone who copies the example and changes only the configuration still sends the old id in both request maps. A single private constant, CLIENT_ID, removes that trap.

The second repetition is the cast. Both allIds and store have their outcome cast to AuthFoundationResult.Success before result is read, and the parentheses this needs bury the call that matters. I put the cast into a small private extension, successResult. It keeps the same cast on purpose: an outcome that is not a success still ends the run with a ClassCastException, as it does now. Turning it into a friendlier error would be a change of behaviour, and this is meant to be a pure tidy-up. The type parameter is bounded by Any because both results used here, the list of ids and the stored credential, are non-null, and the bound also suits the result type if it happens to demand non-null arguments.

For the requests I choose two functions, requestDeviceAuthorization and requestToken, over one signIn function that does everything. The line telling the user which code to enter sits between the two calls, and it belongs to the visible story, so it stays in main. Two functions also let each one be a single expression ending in getOrThrow, with its return type inferred, so I need neither new imports nor a wrapper type. They are marked suspend because the client calls they wrap are probably suspending; main already runs them inside runBlocking, so calling the helpers from there is fine either way.

I also consider a shared builder that adds client_id to any map. With only two requests it would save one line in each and hide part of what is sent. In an example, the complete parameter list is what people come to read, so each function keeps its whole map, with the grant type and scope text untouched and the keys in the same order.

Two inputs show that nothing moves on the wire. For the device authorization, the present lines send client_id as "example-client" and scope as "openid offline_access device_sso"; the new function builds the same two entries, with the id coming from the constant. If the server answers with a device code of "abc", the present token request carries client_id "example-client", the device_code grant type and device_code "abc". Calling requestToken(client, "abc") produces exactly those three entries. On the unwrapping side, a success holding an empty list gives an empty list both before and after, so the line about earlier runs is still skipped.

One comment has to move with the code. The note on offline_access speaks of the refresh and revoke steps below, which stops being accurate once the scope lives in a function above main. I reword it to point at the steps in main and place it directly over the scope entry it explains. The comment about reading ids before the new sign-in stays true, since that order does not change.

The helpers are private, so nothing outside can come to depend on them, and main keeps its place as the entry point. If a test covers this, it should pin down the parameters of both requests and check that the configured client id equals the one in each. A second useful check is that a non-success outcome from the manager still stops the run instead of being passed over.

@@ -20,6 +20,33 @@
 import stubs.AuthorizationServerStandIn
 import stubs.JdbcSQLiteDriver
 
+/** The client id shared by the client configuration and both sign-in requests. */
+private const val CLIENT_ID = "example-client"
+
+/** The result of a successful manager call; any other outcome fails the cast and ends the run. */
+private fun <T : Any> AuthFoundationResult<T>.successResult(): T = (this as AuthFoundationResult.Success).result
+
+/** Asks for a user code to show and the device code that [requestToken] needs. */
+private suspend fun requestDeviceAuthorization(client: OAuth2Client) =
+    client.deviceAuthorizationRequest(
+        mapOf(
+            "client_id" to CLIENT_ID,
+            // offline_access asks for the refresh token that the refresh and revoke steps in main
+            // rely on.
+            "scope" to "openid offline_access device_sso",
+        ),
+    ).getOrThrow()
+
+/** Exchanges the device code for the token of this sign-in. */
+private suspend fun requestToken(client: OAuth2Client, deviceCode: String) =
+    client.tokenRequest(
+        mapOf(
+            "client_id" to CLIENT_ID,
+            "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+            "device_code" to deviceCode,
+        ),
+    ).getOrThrow()
+
 /**
  * Signs in with the device flow against the authorization server stand-in, stores the token in a
  * database file (the first argument, or target/example-tokens.db) and uses it.
@@ -32,33 +59,23 @@
     dbFile.parentFile.mkdirs()
     // use closes the server when the block ends, also when a call throws.
     AuthorizationServerStandIn().start().use { server ->
-        val client = OAuth2Client.createFromConfiguration(OAuth2ClientConfiguration(server.issuerUrl, "example-client"))
+        val client = OAuth2Client.createFromConfiguration(OAuth2ClientConfiguration(server.issuerUrl, CLIENT_ID))
         val database = TokenDatabase.build(dbFile.path, JdbcSQLiteDriver())
         // The default id lives beside the database, e.g. target/example-tokens.db.default.
         val manager = TokenCredentialManager(
             client, RoomTokenStorage(database.tokenDao()), FileDefaultCredentialIdStore(File("${dbFile.path}.default")),
         )
         // Read before the new sign-in, so it lists only ids kept by earlier runs.
-        val earlier = (manager.allIds() as AuthFoundationResult.Success).result
+        val earlier = manager.allIds().successResult()
         if (earlier.isNotEmpty()) println("Stored by earlier runs: $earlier")
 
-        // offline_access asks for the refresh token that the refresh and revoke steps below rely
-        // on.
-        val device = client.deviceAuthorizationRequest(
-            mapOf("client_id" to "example-client", "scope" to "openid offline_access device_sso"),
-        ).getOrThrow()
+        val device = requestDeviceAuthorization(client)
         println("Device authorization: enter ${device.userCode} at ${device.verificationUri}")
-        val token = client.tokenRequest(
-            mapOf(
-                "client_id" to "example-client",
-                "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                "device_code" to device.deviceCode,
-            ),
-        ).getOrThrow()
+        val token = requestToken(client, device.deviceCode)
         val tokenData = manager.createTokenData(
             token.accessToken, token.tokenType, token.expiresIn, token.scope, token.refreshToken, token.idToken, token.deviceSecret,
         )
-        val credential = (manager.store(tokenData) as AuthFoundationResult.Success).result
+        val credential = manager.store(tokenData).successResult()
         manager.setDefault(credential)
         println("Stored token ${credential.id} as the default")
 
